The use case that merges local and remote favorites repeats the same small loops over favorites. Collecting offer ids from a list of favorites is written out once before the local removal and again before the remote favorites are saved locally. Indexing favorites by offer id is written out twice in a row when the two sides are compared. Anyone changing how a favorite is identified has to find and change every copy. Each of these operations should exist once, so the sync steps read as steps. Sync results, the ids sent to the providers and their order must stay as they are.

Two small operations on a list of favorites are spelled out by hand more than once here. The first walks the list and gathers getOfferId() into a list of integers: removeMissingInLocal does it into offerIds before calling removeFromFavorite, and the step that handles remoteFavorites does it into ids. The second walks a list and puts each favorite into a map under its offer id, and it appears as two adjacent loops that fill localById and remoteById in the comparison.

None of this is wrong in behaviour. The trouble is that the offer id is the identity the whole merge relies on, and that choice is restated in four loops. If one loop were altered and another forgotten, the comparison and the removal could disagree about which favorite is meant, and the compiler would not object. The loops also take up more room than the decisions around them, so it takes longer to see that removeMissingInLocal is just an early exit followed by one provider call.

I want two private helpers, getOfferIds and indexByOfferId, each taking a List<Favorite>. The callers keep their local names, offerIds, ids, localById and remoteById, so the lines that consume those values stay as they are. Since both helpers are private, the class gains nothing that other code can see. The constructor is untouched, which matters because the generated factory calls it with its six arguments.

One alternative is to get the ids from the index by calling indexByOfferId and taking the key set. That would save a helper, but it changes results: a map collapses duplicate ids and gives them back in hash order, while the present loops keep every entry in list order. Those ids go straight to a provider, so I keep a plain list. Another option is the stream API with collectors. The code already uses lambdas, but this is probably an Android app, where library support for streams depends on the platform level, and a plain loop avoids that question. A toMap collector would also throw on a duplicate key unless given a merge function.

Take favorites with offer ids 5, 9 and 5, in that order. The present loop in removeMissingInLocal produces [5, 9, 5], and getOfferIds produces [5, 9, 5] too, because it appends in the same sequence to a fresh ArrayList. For the comparison, take a local list holding favorite A with offer id 1, B with 2 and C with 2. Today localById ends up as 1 to A and 2 to C, since the later put replaces the earlier one. indexByOfferId does the same puts in the same order, so C still wins, and I state that rule in a comment on the helper because it is easy to lose in a later rewrite.

Iteration order deserves a thought as well. localOnlyIds is a HashSet copied from localById.keySet(), so the order in which ids come out could depend on how the source map was built. The helper creates a default HashMap and fills it one entry at a time, exactly as the present loops do, so the copied set is built from the same sequence of keys. Presizing the map would look like a harmless improvement, but I leave it out to keep that property.

Empty input needs no special handling. Both helpers return an empty collection for an empty list, which is what the comparison loops give now. The early returns of Observable.just(true) still come before any ids are gathered, so no provider is called in cases where it is not called today. A null list would fail on the loop exactly as it does at present, and I add no guard because that would be a different change.

A test should go through the public observable with fake providers, not reach for the helpers. It should pin that the local provider is asked to remove the local-only offer ids, that adverts are requested for the remote-only ids, and that when one list holds the same offer id twice the later favorite is the one carried forward. Such a test should pass equally against the present loops and the helpers, which is the point of the exercise.

@@ -85,10 +85,7 @@
             return Observable.just(true);
         }
 
-        List<Integer> offerIds = new ArrayList<>();
-        for (Favorite favorite :localFavorites) {
-            offerIds.add(favorite.getOfferId());
-        }
+        List<Integer> offerIds = getOfferIds(localFavorites);
 
         return mFavoriteProvider.removeFromFavorite(offerIds, mUserId);
     }
@@ -106,10 +103,7 @@
             return Observable.just(true);
         }
 
-        List<Integer> ids = new ArrayList<>();
-        for (Favorite favorite : remoteFavorites) {
-            ids.add(favorite.getOfferId());
-        }
+        List<Integer> ids = getOfferIds(remoteFavorites);
 
         // Adverts are indexed by id; for example ids [5, 9] with only advert 5 returned leave
         // favorite 9 with a null offer. The remote favorites are changed in place, then saved
@@ -142,15 +136,8 @@
         diff.put("local", new ArrayList<>());
         diff.put("remote", new ArrayList<>());
 
-        Map<Integer, Favorite> localById = new HashMap<>();
-        Map<Integer, Favorite> remoteById = new HashMap<>();
-
-        for (Favorite favorite : localFavorites) {
-            localById.put(favorite.getOfferId(), favorite);
-        }
-        for (Favorite favorite : remoteFavorites) {
-            remoteById.put(favorite.getOfferId(), favorite);
-        }
+        Map<Integer, Favorite> localById = indexByOfferId(localFavorites);
+        Map<Integer, Favorite> remoteById = indexByOfferId(remoteFavorites);
 
         // Находим то, чего нет в удалённом хранилище, и удаляем локальное
         Set<Integer> localOnlyIds = new HashSet<>(localById.keySet());
@@ -172,6 +159,26 @@
         }
 
         return diff;
+    }
+
+    // Keeps the order of the list and any duplicate ids.
+    private List<Integer> getOfferIds(List<Favorite> favorites) {
+        List<Integer> offerIds = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            offerIds.add(favorite.getOfferId());
+        }
+
+        return offerIds;
+    }
+
+    // With duplicate offer ids the later favorite replaces the earlier one.
+    private Map<Integer, Favorite> indexByOfferId(List<Favorite> favorites) {
+        Map<Integer, Favorite> favoritesById = new HashMap<>();
+        for (Favorite favorite : favorites) {
+            favoritesById.put(favorite.getOfferId(), favorite);
+        }
+
+        return favoritesById;
     }
 
     private Observable<List<Favorite>> bindLocalAnonFavorites(final int userId) {
